The test of how a scripting context tracks its current database and schema is one long walk, so the first failed expectation hides everything after it. It also leaves holes. After a schema is chosen, only the database is checked, and after a switch back to a database, only the schema is. The stub model always answers Postgres, so the dialect check cannot tell a dialect read from the model from a constant. Give each rule its own case, check database and schema together after every move, and cover a second dialect and a start in another database.

The test I am reworking is contextStartsAtTheCurrentSchemaAndKeepsDatabaseAndSchemaTogether. It builds two databases, main with schemas other and public, and second with s2, makes main the current one, constructs a ScriptingContext and then moves it four times. Its expectations cover the starting point, the reported dialect, re-selection, a jump across databases and a jump back. These are separate rules that share one method, and JUnit stops at the first assertion that fails.

The larger weakness is what the walk does not ask. After context.setCurrentSchema(s2) it checks only that the database is second. It never checks that the current schema is s2. A setter that updated the database and forgot to store the schema would pass that step. The same holds at the end, where other is chosen and only main is asserted.

The opposite gap follows the switch back to main. There the test asserts that no schema is selected, but not that the database is main. The next call chooses other, which belongs to main, so the last database check would succeed even if the earlier switch had only cleared the schema and left second in place.

Both gaps have one cause: each step asserts whichever half of the pair seemed interesting. A context's position is a database and a schema together, and the promise is that the two stay consistent. So I want one assertion that takes both and is used after every move. With assertPosition, the s2 step expects second and s2, and the step back to main expects main and null.

Passing null for the expected schema keeps the strength of the present assertNull. assertSame with a null expectation succeeds only when the actual value is null, so the one check that changes form still accepts exactly what it accepts now.

Re-selection has a subtler hole. Today main is selected again while public is current, and public is also the flagged schema. Looked at alone, that step cannot tell a context that keeps its schema from one that looks up the flagged schema afresh. If I choose other first and then select main again, the two readings part: keeping gives other, looking up gives public. The later step back to main already expects null and not public, so keeping is the rule that fits, and I expect other there.

The start has a similar blind spot. Only public is flagged, so a context that searched every database for a flagged schema would land on the right one by luck. I give second a flagged schema of its own, s3, and start once from second and once from main. The expected positions are second with s3, and main with public. A search that ignores the starting database has to fail one of them, whichever order it walks in.

I flag s3 inside that one case and leave s2 unflagged in the shared setup. The other cases then run on the same tree as today, and the reader sees the extra flag next to the expectation it serves. The comment on the current field speaks of the schema flagged true as if there were one, so it needs to say that the flag counts only within the starting database.

The dialect check needs a change in the stub. Model.getRdbms returns Postgres.RDBMS for every instance, so a context that returned that constant itself would satisfy the assertion. I let Model take its dialect in the constructor. A model built with Postgres.RDBMS still answers Postgres.RDBMS, one built with Mysql.RDBMS answers Mysql.RDBMS, and the test expects the context to report each in turn. Mysql is already used in this test class, so this brings in no new dependency.

I considered keeping a constructor without arguments that falls back to Postgres, which would leave the preliminary order test alone. I prefer the explicit argument. That test works with PostgresScriptingHelper, and naming the same dialect on its model says something true about the setup that is now hidden in the stub. Its database, schema and key keep their names, so its expectations should be unaffected.

For the shape, I use a JUnit nested class holding the tree in instance fields. By default JUnit creates a fresh instance for each test method, so every case gets new nodes and adding s3 in one cannot leak into another. Putting the fields on the outer class would also work, but the type and ordering tests have no use for two databases, and the ordering test has its own local model and db. The alternative of repeating the six setup lines in each case would bury the one or two lines that matter.

Building the context also moves to one helper. It sets the root's current database before constructing anything, which the present comment already insists on, and it takes the model from the given database. The MySQL case can then use it without a second copy of the long task constructor. I give that MySQL database a flagged schema so its start is as ordinary as the one in main and the case speaks only about the dialect.

There are cases I leave out on purpose. A root with no current database, a database with no flagged schema at the start, and null passed to either setter all have some behaviour, but nothing in the present expectations states what it should be. Pinning a guess would turn an accident into a contract. A direct switch from main to second is different: it follows the rule the walk already states, that changing the database leaves no schema selected, so I include it.

Every transition the walk makes still has to be exercised. Re-selecting main at the start keeps public, choosing s2 moves to second, returning to main clears the schema, and choosing other from there gives main and other. The last three stay in one case because the return only means something after leaving. The opening comment also has to change, since it describes a single test driving the context. Only test code is involved, so nothing at runtime changes. The new expectations on the schema setter and on re-selection probably hold already, but they still have to be run against the real context.

@@ -1,10 +1,11 @@
 /*
  * Exercises the scripting layer against a small hand-built model tree. Model owns a Root, and each
  * Node adds itself to a Node parent's child list, so Db and Schema objects form a
- * database-to-schema hierarchy without any real connection. One test drives a ScriptingContext
- * built from a single-model task and checks that choosing a database or a schema keeps the other
- * consistent. Another checks dialect helper lookup and MySQL type rendering at default sizes, and
- * a third checks the preliminary sort key the Postgres helper builds for a schema.
+ * database-to-schema hierarchy without any real connection. A nested group of tests drives a
+ * ScriptingContext built from a single-model task and checks where it starts, which dialect it
+ * reports, and that choosing a database or a schema keeps the other consistent. Of the remaining
+ * tests, one checks dialect helper lookup and MySQL type rendering at default sizes, and one
+ * checks the preliminary sort key the Postgres helper builds for a schema.
  */
 package com.intellij.database.scripting;
 
@@ -16,6 +17,7 @@
 import org.jetbrains.dekaf.Mysql;
 import org.jetbrains.dekaf.Postgres;
 import org.jetbrains.dekaf.Rdbms;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -25,13 +27,16 @@
 
 class ScriptingContextTest {
   /**
-   * Minimal model with its dialect fixed to Postgres, so the context under test reports that
-   * dialect.
+   * Minimal model with the dialect the test gives it, so a test can check that the context under
+   * test reports the dialect of its model.
    */
   static class Model implements BasicModel {
+    final Rdbms rdbms;
     final Root root = new Root(this);
 
-    public Rdbms getRdbms() { return Postgres.RDBMS; }
+    Model(Rdbms rdbms) { this.rdbms = rdbms; }
+
+    public Rdbms getRdbms() { return rdbms; }
     public BasicRoot getRoot() { return root; }
   }
 
@@ -77,7 +82,7 @@
   static class Schema extends Node implements BasicSchema {
     /**
      * Marks which schema of its database is current; the context starts at the schema flagged
-     * true.
+     * true in its starting database, whatever is flagged in the others.
      */
     final boolean current;
 
@@ -90,35 +95,87 @@
     public boolean isCurrent() { return current; }
   }
 
-  @Test
-  void contextStartsAtTheCurrentSchemaAndKeepsDatabaseAndSchemaTogether() {
-    Model model = new Model();
-    Db main = new Db(model, "main");
-    Schema other = new Schema(main, "other", false);
-    Schema pub = new Schema(main, "public", true);
-    Db second = new Db(model, "second");
-    Schema s2 = new Schema(second, "s2", false);
-    // Must be set before the context is built, because the assertions right after construction
-    // expect main and its current schema pub.
-    model.root.current = main;
-
-    ScriptingContext context = new ScriptingContext(
-      new ScriptingSingleModelTask(model, List.of(), null, null, ScriptCategory.CREATE_DEFINITION, DefaultScriptingOptions.INSTANCE));
-    assertSame(main, context.getCurrentDatabase());
-    assertSame(pub, context.getCurrentSchema());
-    assertSame(Postgres.RDBMS, context.getRdbms());
-
-    // Re-selecting the database that is already current keeps pub. Selecting a schema in another
-    // database then switches the database too, and switching back to main leaves no schema
-    // selected rather than restoring pub.
-    context.setCurrentDatabase(main);
-    assertSame(pub, context.getCurrentSchema());
-    context.setCurrentSchema(s2);
-    assertSame(second, context.getCurrentDatabase());
-    context.setCurrentDatabase(main);
-    assertNull(context.getCurrentSchema());
-    context.setCurrentSchema(other);
-    assertSame(main, context.getCurrentDatabase());
+  /**
+   * Where a context points and how choosing a database or a schema moves it. JUnit creates a new
+   * instance for each test, so every case works on its own tree.
+   */
+  @Nested
+  class CurrentPosition {
+    final Model model = new Model(Postgres.RDBMS);
+    final Db main = new Db(model, "main");
+    final Schema other = new Schema(main, "other", false);
+    final Schema pub = new Schema(main, "public", true);
+    final Db second = new Db(model, "second");
+    final Schema s2 = new Schema(second, "s2", false);
+
+    @Test
+    void startsAtTheFlaggedSchemaOfTheCurrentDatabase() {
+      assertPosition(main, pub, contextStartingAt(main));
+    }
+
+    @Test
+    void startIgnoresSchemasFlaggedInOtherDatabases() {
+      Schema s3 = new Schema(second, "s3", true);
+      assertPosition(second, s3, contextStartingAt(second));
+      assertPosition(main, pub, contextStartingAt(main));
+    }
+
+    @Test
+    void reportsTheDialectOfItsModel() {
+      assertSame(Postgres.RDBMS, contextStartingAt(main).getRdbms());
+
+      Db shop = new Db(new Model(Mysql.RDBMS), "shop");
+      new Schema(shop, "shop", true);
+      assertSame(Mysql.RDBMS, contextStartingAt(shop).getRdbms());
+    }
+
+    @Test
+    void reselectingTheCurrentDatabaseKeepsTheSchema() {
+      ScriptingContext context = contextStartingAt(main);
+      context.setCurrentDatabase(main);
+      assertPosition(main, pub, context);
+
+      // other is not flagged, so this tells keeping the schema from looking up the flagged one.
+      context.setCurrentSchema(other);
+      assertPosition(main, other, context);
+      context.setCurrentDatabase(main);
+      assertPosition(main, other, context);
+    }
+
+    @Test
+    void switchingTheDatabaseLeavesNoSchemaSelected() {
+      ScriptingContext context = contextStartingAt(main);
+      context.setCurrentDatabase(second);
+      assertPosition(second, null, context);
+    }
+
+    @Test
+    void choosingASchemaElsewhereSwitchesTheDatabase() {
+      ScriptingContext context = contextStartingAt(main);
+      context.setCurrentSchema(s2);
+      assertPosition(second, s2, context);
+
+      // Going back to main does not restore pub.
+      context.setCurrentDatabase(main);
+      assertPosition(main, null, context);
+      context.setCurrentSchema(other);
+      assertPosition(main, other, context);
+    }
+
+    private ScriptingContext contextStartingAt(Db start) {
+      // Must be set before the context is built, because the context starts from it.
+      start.model.root.current = start;
+      return new ScriptingContext(
+        new ScriptingSingleModelTask(start.model, List.of(), null, null, ScriptCategory.CREATE_DEFINITION, DefaultScriptingOptions.INSTANCE));
+    }
+
+    /**
+     * Checks both halves of the position; a null schema means that none may be selected.
+     */
+    private void assertPosition(Db database, Schema schema, ScriptingContext context) {
+      assertSame(database, context.getCurrentDatabase());
+      assertSame(schema, context.getCurrentSchema());
+    }
   }
 
   @Test
@@ -138,7 +195,7 @@
 
   @Test
   void preliminaryOrderGroupsChildrenUnderTheirMajorObject() {
-    Model model = new Model();
+    Model model = new Model(Postgres.RDBMS);
     Db db = new Db(model, "db");
     Schema s = new Schema(db, "s", true);
     String order = PostgresScriptingHelper.INSTANCE.getObjectPreliminaryOrder(s);
